The grabber writes each downloaded file straight to its final name in the local directory. Any process watching that directory can pick up a file while it is still being written, and a download that fails halfway leaves a truncated file under the real name. I want an optional argument after the blacklist: a suffix under which files are downloaded and then renamed to their final name once complete. To give it without a blacklist, an empty blacklist argument should mean "blacklist nothing". Without the suffix, the grabber should behave exactly as it does now.

Today the download loop in getAndDeleteAllFilesInDirectory builds the local target as m_LocalDir + prefix + fileName. It checks that path with staysInLocalDir and hands it straight to m_FTP.downloadFile. The bytes arrive under the final name from the first block onward. For a program whose whole job is to feed a local directory, that is the weak point. Whatever consumes the directory, whether a watcher, a cron job or another poller, cannot tell a finished file from one that is half written. It may read a truncated file and act on it.

The failure path has the same problem. The comment in the loop says the delete follows only a download that returned, and that a throw ends the pass. So the remote copy is kept and fetched again on the next poll, which is good. But whatever part of the file was already written stays in the local directory under its real name until the next poll overwrites it, or indefinitely if m_AddMillis gives the next write a different name. For a sleep time of minutes, that partial file sits there looking complete.

The usual fix is to write to a temporary name beside the final one and rename it when the download returns. A rename inside one directory is a single step on the file systems this will run on. A reader then sees either no file or the whole file. I want this as an option rather than always on. Someone may already rely on the current naming, for instance a consumer that itself ignores zero-size files. The suffix should also be chosen by the user, because the consumer has to be told which names to ignore (".part", ".tmp", ".inprogress" and so on).

Arguments are positional and read in processArgs. The twelfth, args[11], is the optional blacklist. The natural place for the suffix is a thirteenth optional argument, args[12]. That creates a snag. To reach the thirteenth argument you must pass a twelfth. Today an empty twelfth argument does something surprising: "".split(",") returns one empty string, so m_BlackList becomes [""]. The loop computes extension as "" for any name without a dot, so "README" would be skipped as blacklisted. I will treat an empty blacklist argument as "no blacklist". Only the case where the whole argument is empty changes. Lists like ",.tmp" still split exactly as before.

I keep the suffix in a new static field m_TempSuffix. It stays null when the argument is absent or empty, so null means the old direct write. I validate it in processArgs. A suffix containing '/' or '\\' would put the temporary file somewhere other than next to the final one. That makes the rename a move between directories and defeats the point. I reject such a suffix the way the file already rejects bad input: print a message, then throw an Exception before polling starts. main only stops for errors in processArgs, so a bad suffix fails fast instead of on every pass. The startup printout gains a line showing the suffix, or saying that files are written directly. The usage text, in both the println and the exception message, names the new optional argument. The comment above the length check mentions both optional arguments.

For the download itself I add a small private helper, downloadToLocal(remoteName, localPath). It keeps the loop readable and puts the rename and cleanup in one place. With no suffix it just calls m_FTP.downloadFile(remoteName, localPath) and returns, so the default path is byte-for-byte the old call. With a suffix it downloads to localPath + m_TempSuffix. It then calls Files.move from the temporary path to the final path with StandardCopyOption.ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain move with REPLACE_EXISTING. An earlier file with the same final name is replaced, as the current in-place write replaces it. With ATOMIC_MOVE, replacing an existing target is left to the platform. On the usual platforms a rename over an existing file replaces it, which is why I do not add REPLACE_EXISTING on that first attempt.

If either the download or the move throws, the helper deletes the temporary file with Files.deleteIfExists and rethrows. The exception then reaches the loop exactly as a failing downloadFile does today. The dele is skipped, the pass ends in runOnce, and the remote file is fetched again next time. The only difference is that no debris is left: not under the final name, and not under the temporary one either. The loop's comment about the delete following only a completed download needs a small mend, because "completed" now includes the rename.

The temporary path has to be held to the same rule as the final path. staysInLocalDir resolves symlinks and canonicalises the target. If a symlink already sits at the temporary name, writing through it could land outside the local directory even though the final name passes. So when a suffix is set, the loop also checks m_LocalDir + prefix + fileName + m_TempSuffix with staysInLocalDir. If that check fails, the loop skips the file with its own message and leaves the remote copy alone, like the existing skip. The blacklist check and the final-name check keep their order and messages.

I considered the blacklist as an alternative: users could blacklist the suffix on the consumer side. That misses the point, because the blacklist only filters remote names, not local ones. I also considered downloading into a separate staging directory. That needs another directory argument. The rename could then cross file systems and lose atomicity, and staysInLocalDir would need a second base. A sibling file with a suffix keeps everything inside m_LocalDir, which the existing check already understands.

Some edge cases. A remote file whose own name ends with the suffix, say "x.part" with suffix ".part", is downloaded to "x.part.part" and renamed to "x.part". That works, though a consumer ignoring ".part" will then ignore it too, which is the user's choice. If the process is killed mid-download, the temporary file survives, because no catch runs. Without m_AddMillis, the next poll re-downloads to the same temporary name, probably overwriting it, and renames it. A stale file can remain if the remote one disappears meanwhile, or if m_AddMillis gives the next poll a different temporary name. m_AddMillis prefixes also flow through unchanged, since the helper receives the fully built local path.

For an example, take local dir "/data/in/", no prepending or millis, and file "a.csv". Today the loop writes straight to "/data/in/a.csv" and then deletes the remote copy. With the suffix ".part", the file is written to "/data/in/a.csv.part" and moved to "/data/in/a.csv", and only then is the remote copy deleted. If the connection drops mid-transfer, today "/data/in/a.csv" is left truncated. With the suffix, "/data/in/a.csv.part" is removed and "/data/in/a.csv" never appears that pass.

For the argument change, take a twelfth argument of "" and a thirteenth of ".part". Today only twelve arguments are read, so the thirteenth is ignored and the blacklist is [""]. Every file without a dot, like "README", is skipped with "Skipping blacklisted type  for file: README". With the change the blacklist is empty (size 0), "README" is downloaded, and the suffix is ".part". With eleven or twelve non-empty arguments, as callers pass today, parsing and behaviour are unchanged. The only visible difference is the extra startup line.

A test should pin down a few things. Without the suffix, the local file appears under its final name and the remote file is deleted. With a suffix, after a pass the final file exists with the full content, no file with the suffix remains, and the remote copy is gone. A suffix containing a slash makes startup fail. An empty twelfth argument no longer skips extensionless files. The existing test launches the class as a separate java process against a local server. It can probably take the extra arguments in the same way, but that still has to be checked.

@@ -4,14 +4,17 @@
  * the positional arguments into static fields once, then repeats runOnce and sleeps. Each runOnce
  * opens a new connection into the shared m_FTP field and calls getAndDeleteAllFilesInDirectory,
  * which walks directories depth-first by changing the server's working directory. Every method
- * reads these static fields, so processArgs must run before anything else.
+ * reads these static fields, so processArgs must run before anything else. An optional temporary
+ * suffix makes each download land under a suffixed name first and be renamed once complete.
  */
 package com.valvolia;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -35,6 +38,12 @@
 	 * blacklists "x.tmp" and "y.part".
 	 */
 	private static ArrayList<String> m_BlackList = new ArrayList<String>();
+	/**
+	 * When set, each file is written under its local name plus this suffix and renamed to the
+	 * local name only after the download returns, so a reader of the local directory never sees
+	 * a partly written file under its final name. Null keeps writing the final name directly.
+	 */
+	private static String m_TempSuffix;
 	
 	/**
 	 * Puts a space before each argument, so ["a","b"] gives " a b"; it is used only in the error
@@ -67,18 +76,48 @@
 		// A target equal to the base itself, as "." would give, is rejected too.
 		return target.startsWith(base) && !target.equals(base);
 	}
+	/**
+	 * Fetches remoteName into localPath. Without a temporary suffix the file is written in place;
+	 * with one it is written beside localPath under the suffixed name and moved over localPath
+	 * once complete, replacing any earlier file of that name. If the download or the move throws,
+	 * the temporary file is removed and the exception passes on, so the remote copy is kept.
+	 */
+	private static void downloadToLocal(String remoteName, String localPath) throws Exception {
+		if (m_TempSuffix == null) {
+			m_FTP.downloadFile(remoteName, localPath);
+			return;
+		}
+		String tempName = localPath + m_TempSuffix;
+		Path tempPath = new File(tempName).toPath();
+		Path finalPath = new File(localPath).toPath();
+		try {
+			m_FTP.downloadFile(remoteName, tempName);
+			System.out.println("Renaming: " + tempName + " to " + localPath);
+			try {
+				Files.move(tempPath, finalPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(tempPath, finalPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			Files.deleteIfExists(tempPath);
+			throw e;
+		}
+	}
 	private static void processArgs(String[] args) throws Exception {
 		
-		// The twelfth argument, the blacklist, is optional.
+		// The twelfth and thirteenth arguments, the blacklist and the temporary download suffix,
+		// are optional.
 		if (args.length < 11) {
 			System.out.println("Not enough args passed to main. Expected server, user, password, local dir, remote dir, " +
 							   "passive mode (true or false), mode (binary/ascii), recurse (true/false), " +
 							   "prepend sub dir to local filename (true/false), prepend current time to local filename (true/false)," + 
-							   " sleep between polls in millis, file type blacklist. Got " + writeOut(args));
+							   " sleep between polls in millis, file type blacklist (optional, may be empty)," +
+							   " temporary download suffix (optional). Got " + writeOut(args));
 			throw new Exception("Not enough args passed to main. Expected server, user, password, " +
 								"local dir, remote dir, passive mode (true or false), mode (binary/ascii), " +
 								"recurse (true/false), prepend sub dir to local filename (true/false), " + 
-								"prepend current time to local filename (true/false), sleep between polls in millis, file type blacklist. Got " + writeOut(args));
+								"prepend current time to local filename (true/false), sleep between polls in millis, " +
+								"file type blacklist (optional, may be empty), temporary download suffix (optional). Got " + writeOut(args));
 		}
 		
 		m_Server = args[0];
@@ -92,11 +131,20 @@
 		m_Prepend = Boolean.parseBoolean(args[8]);
 		m_AddMillis = Boolean.parseBoolean(args[9]);
 		m_SleepTime = Long.parseLong(args[10]);
-		if (args.length > 11) {
+		// An empty blacklist argument blacklists nothing, so the suffix after it can be given alone.
+		if (args.length > 11 && args[11].length() > 0) {
 		  String[] blackListedTypes = args[11].split(",");
 		  for (int i = 0; i < blackListedTypes.length; i++) {
 		    m_BlackList.add(blackListedTypes[i]);
 		  }
+		}
+		if (args.length > 12 && args[12].length() > 0) {
+		  // The temporary file must sit beside the final one so that the rename stays in one directory.
+		  if (args[12].indexOf('/') >= 0 || args[12].indexOf('\\') >= 0) {
+		    System.out.println("Temporary download suffix must not contain a path separator. Got " + args[12]);
+		    throw new Exception("Temporary download suffix must not contain a path separator. Got " + args[12]);
+		  }
+		  m_TempSuffix = args[12];
 		}
 		System.out.println("server: " + m_Server);
 		System.out.println("user: " + m_User);
@@ -110,6 +158,7 @@
 		System.out.println("add millis: " + m_AddMillis);
 		System.out.println("sleep time: " + m_SleepTime);
 		System.out.println("blacklisted items (" + m_BlackList.size() + "): " + m_BlackList.toString());
+		System.out.println("temp suffix: " + (m_TempSuffix == null ? "none (files are written directly)" : m_TempSuffix));
 	}
 	
 	static void getAndDeleteAllFilesInDirectory(String dir, boolean recurse) throws Exception {
@@ -167,11 +216,16 @@
 		  } else if (!staysInLocalDir(m_LocalDir + prefix + fileName)) {
 		    System.out.println("Skipping file outside local dir: " + fileName);
 		    continue;
+		  } else if (m_TempSuffix != null && !staysInLocalDir(m_LocalDir + prefix + fileName + m_TempSuffix)) {
+		    // The temporary name is held to the same rule as the final name.
+		    System.out.println("Skipping file whose temporary name is outside local dir: " + fileName);
+		    continue;
 		  } else {
 		  System.out.println("Downloading: " + fileName + " to " + m_LocalDir + prefix + fileName);
-		  // The delete follows only a download that returned. If it throws, the exception reaches
-		  // runOnce, the pass ends, and the remaining files wait for the next poll.
-		  m_FTP.downloadFile(fileName, m_LocalDir + prefix + fileName);
+		  // The delete follows only a download, and with a temporary suffix its rename, that
+		  // returned. If either throws, the exception reaches runOnce, the pass ends, and the
+		  // remaining files wait for the next poll.
+		  downloadToLocal(fileName, m_LocalDir + prefix + fileName);
 		  System.out.println("Deleting: " + fileName); 
 		  m_FTP.dele(fileName);
 		  }
